The four reads that fetch a SILI correction client by client and SILI correction are spelled `readyByClientAndSILICorrection`. "Ready" is a slip for "read", so anyone who types the expected name gets a compile error and may conclude that the lookup does not exist. Please offer all four variants (plain, with update lock, with not-found indicator, and with both) as `readByClientAndSILICorrection`, with the same parameters, results and exceptions. The present spelling has to keep working for callers, and existing implementations must not need any change. The documentation should say which name to prefer.

The interface has four overloads that read one record by a `ClientAndSILICorrectionKey`, and all four are called `readyByClientAndSILICorrection`. Nothing about them has to do with readiness. They take a key, optionally a `NotFoundIndicator` in front and a `lockForUpdate` flag behind, and they return a `SILICorrectionClientDtls`. The name is plainly a typing slip that has been repeated across the whole family.

The cost is small but real. A developer who knows the key type and looks for a method starting with `readBy` finds nothing on this interface. The likely next step is either to fetch the list through `searchBySILICorrection` and filter it by hand, which does more work and drops the lock option, or to stumble on the odd name and wonder whether it means something special. Neither is a good outcome for a lookup that already exists.

So what I want is a properly spelled entry point for each of the four variants. It is important that it is all four. If only the plain read had the good name, a caller who later needs the lock or the not-found indicator would have to switch to the other spelling halfway through, and the two names would start to look like two different operations.

The first idea is a straight rename, and I reject it. This is a public interface, so renaming would break every caller that uses the present spelling and every class that implements it. The program obtains an implementation through `ProcessFactory.getInstance` in a factory, and the entity name and class are also handed to an adapter, so there is probably an implementation behind this that binds to these method names. A rename would ripple well beyond the interface.

The second idea is to declare four more abstract methods beside the old ones. Callers would be fine, but any implementing class would stop compiling until it supplied them, and each would have to write the same forwarding code. Worse, two abstract names for one read would let an implementation answer them differently. I want that to be impossible without someone deliberately overriding a method.

That leaves default methods, which fit well here. Each `readByClientAndSILICorrection` overload has a body of one statement that returns the result of the `readyByClientAndSILICorrection` overload with the same parameter list. The old methods stay abstract and unchanged in signature, so an implementation provides exactly what it provides today. Because the forwarding goes from the new name to the old one, whatever an implementation does in the old method is what the new name gives as well. There is no danger of the two calling each other in a circle, as the old one has no body in the interface.

Take a plain read first. Suppose a caller holds a key for a client that is on a correction. Today `readyByClientAndSILICorrection(key)` returns the details, while `readByClientAndSILICorrection(key)` does not compile. Afterwards both compile, and the second hands the same key to the first and returns the very object it gets back. Nothing is copied or altered on the way, so the caller cannot tell the two apart except by name.

Now take the fullest variant, called with an indicator, a key that matches no record, and `true` for the lock. Under the present lines only `readyByClientAndSILICorrection(notFound, key, true)` is possible. With the new method the call `readByClientAndSILICorrection(notFound, key, true)` passes on the same indicator instance, the same key and the value `true`. Passing the same instance matters, because the indicator is how the caller learns that there was no record; a fresh one created inside the method would leave the caller's own indicator untouched. If the flag is `false`, then `false` is what arrives. I deliberately do not substitute a fixed value anywhere.

Exceptions need no handling of their own. The old methods declare `AppException` and `InformationalException`, the new ones declare the same two, and the bodies neither catch nor wrap. A caller who moves from one spelling to the other keeps the same try block. Overload resolution is also straightforward: the four parameter lists differ in length or in the type of the first argument, exactly as they do for the old name.

I think about marking the old spelling as deprecated and decide against it. That would produce warnings at every present use, and in a build that treats warnings as errors it would be a break by another route. Implementations would also have to override deprecated methods, which sends a confused message, since those are precisely the ones they must still provide. Instead each old method gets an `@see` that points to the overload with the right spelling, and the interface comment explains the relation once, including which name an implementation has to supply. Someone who wants to start a formal deprecation later can do so from there.

For layout I put each new method directly ahead of its old counterpart, so a reader meets the good name first and sees the pair together. The new Javadoc links to the method it forwards to and documents `lockForUpdate` as a parameter, since a method that only passes the flag along should say what the flag is for.

There are two things to check outside the interface. Default methods need a language level of at least Java 8, which is probably met but should be confirmed in the build settings. The other is the object that comes out of the factory. If it is an ordinary class implementing the interface, the defaults are inherited and simply work. If it is a dynamic proxy, calls to the new name arrive at its handler, and a handler that looks up entity operations by method name may not know what to do with them. The interface carries `@BizInterface(BizInterfaceType.ENTITY)`, so whatever processes that annotation should also be seen to tolerate methods with a body.

A test should pin the forwarding rather than any database behaviour. A small stub that implements the interface, records its arguments and returns a known details object is enough. For each of the four overloads the test calls the new name and asserts that the matching old overload was called once, that the key and, where present, the indicator are the same instances, and that the returned object is the one the stub supplied. The two locking variants should be run with both `true` and `false`, which would catch a hard-coded flag or a body that forwards to the shorter overload by mistake.

One more case is worth having: the stub throws an `AppException` and the test checks that the same exception comes out of the new method. Together with one read on an instance taken from the real factory, which settles the proxy question, that covers what can go wrong. Existing tests that use the present spelling should pass as they are, because none of those signatures move.

@@ -14,6 +14,13 @@
 
 /**
  * Entity interface for reading and modifying SILI correction client records.
+ * <p>
+ * The record of one client on one SILI correction is read with
+ * <code>readByClientAndSILICorrection</code>, which is the preferred name. The
+ * same four reads are also available under the older spelling
+ * <code>readyByClientAndSILICorrection</code>. That spelling is kept for
+ * existing callers, and it is the one that an implementation has to provide;
+ * the preferred name forwards to it.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -142,19 +149,62 @@
   /**
    * This operation reads the SILI correction client details for the given
    * ClientAndSILICorrectionKey.
-   * 
-   * @param key The ClientAndSILICorrectionKey to find the relevant SILI
-   *          correction client
-   * @return The SILI correction client details.
-   * @throws AppException generic application exception.
-   * @throws InformationalException generic informational message.
-   * 
+   * <p>
+   * Forwards to
+   * {@link #readyByClientAndSILICorrection(ClientAndSILICorrectionKey)}.
+   * 
+   * @param key The ClientAndSILICorrectionKey to find the relevant SILI
+   *          correction client
+   * @return The SILI correction client details.
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default SILICorrectionClientDtls readByClientAndSILICorrection(
+    ClientAndSILICorrectionKey key)
+    throws AppException, InformationalException {
+
+    return readyByClientAndSILICorrection(key);
+  }
+
+  /**
+   * This operation reads the SILI correction client details for the given
+   * ClientAndSILICorrectionKey.
+   * 
+   * @param key The ClientAndSILICorrectionKey to find the relevant SILI
+   *          correction client
+   * @return The SILI correction client details.
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   * 
+   * @see #readByClientAndSILICorrection(ClientAndSILICorrectionKey)
    */
   public SILICorrectionClientDtls readyByClientAndSILICorrection(
     ClientAndSILICorrectionKey key) throws AppException, InformationalException;
 
   /**
    * This operation reads the SILI correction client details for the given
+   * ClientAndSILICorrectionKey, with the option of an update lock.
+   * <p>
+   * Forwards to
+   * {@link #readyByClientAndSILICorrection(ClientAndSILICorrectionKey, boolean)}.
+   * 
+   * @param key The ClientAndSILICorrectionKey to find the relevant SILI
+   *          correction client
+   * @param lockForUpdate Indicates whether the record should be read with an
+   *          update lock
+   * @return The SILI correction client details.
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default SILICorrectionClientDtls readByClientAndSILICorrection(
+    ClientAndSILICorrectionKey key, boolean lockForUpdate)
+    throws AppException, InformationalException {
+
+    return readyByClientAndSILICorrection(key, lockForUpdate);
+  }
+
+  /**
+   * This operation reads the SILI correction client details for the given
    * ClientAndSILICorrectionKey WITH an update lock.
    * 
    * @param key The ClientAndSILICorrectionKey to find the relevant SILI
@@ -163,6 +213,7 @@
    * @throws AppException generic application exception.
    * @throws InformationalException generic informational message.
    * 
+   * @see #readByClientAndSILICorrection(ClientAndSILICorrectionKey, boolean)
    */
   public SILICorrectionClientDtls readyByClientAndSILICorrection(
     ClientAndSILICorrectionKey key, boolean lockForUpdate)
@@ -171,6 +222,29 @@
   /**
    * This operation reads the SILI correction client details for the given
    * ClientAndSILICorrectionKey. If the record does not exist, this is
+   * reported through the given NotFoundIndicator rather than an exception.
+   * <p>
+   * Forwards to
+   * {@link #readyByClientAndSILICorrection(NotFoundIndicator,
+   * ClientAndSILICorrectionKey)}.
+   * 
+   * @param notFound Reports to the caller whether the record was missing
+   * @param key The ClientAndSILICorrectionKey to find the relevant SILI
+   *          correction client
+   * @return The SILI correction client details.
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default SILICorrectionClientDtls readByClientAndSILICorrection(
+    NotFoundIndicator notFound, ClientAndSILICorrectionKey key)
+    throws AppException, InformationalException {
+
+    return readyByClientAndSILICorrection(notFound, key);
+  }
+
+  /**
+   * This operation reads the SILI correction client details for the given
+   * ClientAndSILICorrectionKey. If the record does not exist, this is
    * reported through the NotFoundIndicator rather than an exception.
    * 
    * @param notFound Indicates whether an exception should be thrown if the
@@ -181,10 +255,38 @@
    * @throws AppException generic application exception.
    * @throws InformationalException generic informational message.
    * 
+   * @see #readByClientAndSILICorrection(NotFoundIndicator,
+   *      ClientAndSILICorrectionKey)
    */
   public SILICorrectionClientDtls readyByClientAndSILICorrection(
     NotFoundIndicator notFound, ClientAndSILICorrectionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * This operation reads the SILI correction client details for the given
+   * ClientAndSILICorrectionKey, with the option of an update lock. If the
+   * record does not exist, this is reported through the given
+   * NotFoundIndicator rather than an exception.
+   * <p>
+   * Forwards to
+   * {@link #readyByClientAndSILICorrection(NotFoundIndicator,
+   * ClientAndSILICorrectionKey, boolean)}.
+   * 
+   * @param notFound Reports to the caller whether the record was missing
+   * @param key The ClientAndSILICorrectionKey to find the relevant SILI
+   *          correction client
+   * @param lockForUpdate Indicates whether the record should be read with an
+   *          update lock
+   * @return The SILI correction client details.
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default SILICorrectionClientDtls readByClientAndSILICorrection(
+    NotFoundIndicator notFound, ClientAndSILICorrectionKey key,
+    boolean lockForUpdate) throws AppException, InformationalException {
+
+    return readyByClientAndSILICorrection(notFound, key, lockForUpdate);
+  }
 
   /**
    * This operation reads the SILI correction client details for the given
@@ -199,6 +301,8 @@
    * @return The SILI correction client details.
    * @throws AppException generic application exception.
    * @throws InformationalException generic informational message.
+   * @see #readByClientAndSILICorrection(NotFoundIndicator,
+   *      ClientAndSILICorrectionKey, boolean)
    */
   public SILICorrectionClientDtls readyByClientAndSILICorrection(
     NotFoundIndicator notFound, ClientAndSILICorrectionKey key,
